Tapping send with an empty or whitespace-only reply still sends it to the server as a blank comment and closes the input bar. This happens the first time the bar opens, before anything is typed. A blank reply should not be sent. The user should be told why, and the bar should stay open so they can type.

The send button's click handler calls postReportData or sendReportDatas depending on requestLevelType. Both read sendEt, trim the text and put it in the addPost.action query string with no check on its length. The handler then clears the field, hides the keyboard and closes the bar. The TextWatcher makes the button unclickable when the text turns blank. However, it only runs when the text changes, and setOnClickListener leaves the button clickable. So the first time the bar opens, before any typing, a tap on send goes through. For example, the adapter calls startReport(null, id, hint), which sets requestLevelType to 2. A tap then makes sendReportDatas request a blank text, which the server may store as an empty comment, and the bar vanishes.

The fix belongs at the point of sending, not in the watcher's styling. The click handler is the single place both send paths pass through, so one check there covers postReportData and sendReportDatas alike. It also covers any other way the button stays clickable while the field is blank. I put the blank test in a small private helper. It uses the same trimmed-empty rule the watcher applies, so the meaning of "blank" is stated once. When the text is blank, the handler shows a short toast, gives the field focus and returns early. The bar, the text and the keyboard are all left alone, because closing them would throw away the reply the user meant to write.

Edge cases: text of only spaces counts as blank, the same as in the watcher, and it keeps its spaces in the field. When requestLevelType is still 0, nothing was ever sent, so a blank tap with the type at 0 now also keeps the bar open instead of closing it. The existing comment in the handler about that case must say this only applies to non-blank text. Non-blank replies follow exactly the same path as before. A test should check that a blank tap adds no request to the queue and leaves footLayout visible. It should also check that "  hi " still sends text "hi".

With the new lines, that same first tap with an empty field shows "回复内容不能为空", queues no request and leaves footLayout visible. Typing "好" and tapping still calls sendReportDatas and closes the bar as it does today.

@@ -159,9 +159,16 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank reply is never sent; the bar, its text and the keyboard stay as they are
+				// so the user can go on typing.
+				if (isReplyBlank()) {
+					Toast.makeText(getActivity(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
+					sendEt.requestFocus();
+					return;
+				}
 				// Both send methods read sendEt themselves, so they must run before the text is
 				// cleared below. If startReport was never called, requestLevelType is still 0,
-				// nothing is sent, and the bar just closes.
+				// nothing is sent, and the bar just closes (for non-blank text).
 				if(requestLevelType == 1){
 					postReportData();	
 				}else if(requestLevelType == 2){
@@ -327,6 +334,14 @@
 	}
 
 	/**
+	 * Whether the reply in the bar is empty or only whitespace, by the same rule the text watcher
+	 * uses for the send button's style.
+	 */
+	private boolean isReplyBlank() {
+		return sendEt.getText().toString().trim().equals("");
+	}
+
+	/**
 	 * 监听编辑框
 	 *
 	 */
